Picking a photo from the gallery decodes it at full resolution. Modern camera photos are often many megapixels, so the decoded bitmap can be far larger than anything the screen can show. It wastes memory and risks running out of memory before the editor even opens. Pictures should be scaled down on load to a size that still looks sharp on the device's screen. Pictures that are already small should be left alone. Also, a file the decoder cannot read should show the existing "Could not open the picture" message instead of opening the editor with no photo.

Today `onActivityResult` opens an input stream on the picked content URI and passes it straight to `BitmapFactory.decodeStream`. Whatever that returns goes into the static `selectedBitmap`, and then `EditingActivity` starts. No options are given to the decoder, so every pixel of the source image is decoded. A 4000×3000 photo becomes a 12-million-pixel bitmap, about 48 MB in the default ARGB_8888 config. It then sits in a static field for the editor to work on. That is a lot of memory for an image that ends up composited into a frame on a screen perhaps 1080 pixels wide.

There is a second, smaller weakness on the same path. `decodeStream` does not throw for data it cannot understand; it returns null. The current code stores that null and still starts the editor. The editor only takes the picture when `selectedBitmap` is not null, so the user lands in the editor with no new photo and no explanation. The fragment already has a message for this case, "Could not open the picture", but it only shows for an `IOException`.

The standard way to load a smaller bitmap is in two steps. First, decode with `inJustDecodeBounds` set to read only the dimensions. Then decode again with an `inSampleSize` chosen from those dimensions. The decoder then skips pixels while reading, so the full-size bitmap is never allocated. A content URI stream cannot be rewound reliably, so I open it twice: once for the bounds and once for the real decode. Decoding at full size and then calling `Bitmap.createScaledBitmap` would look simpler, but it still allocates the huge bitmap first, which is exactly the problem.

For the target size I use the longer side of the display from `getResources().getDisplayMetrics()`. I deliberately don't reuse the width computed in `onCreateView`. `onActivityResult` may run after the activity has been recreated, and reading the metrics at decode time avoids any dependence on view creation order. Using the longer side, not the width, keeps portrait and landscape photos alike sharp when the editor shows them in either orientation.

I pick the sample size as the largest power of two that still leaves the picture's longer side at least as long as the screen's longer side. I keep powers of two because the decoder rounds other values down anyway. The rule errs toward quality: the result is never smaller than the screen, but it may be up to twice as large. Take a 1080×1920 screen (max side 1920) and a 4000×3000 photo. Halving gives 2000, which is still at least 1920. Quartering gives 1000, which is not, so the sample size is 2 and the bitmap is 2000×1500 instead of 4000×3000, a quarter of the memory. A 1200×900 picture already has a longer side under 1920, so the loop never runs, the sample size stays 1, and the picture decodes exactly as it does today. The arithmetic sits in a small static method, `sampleSizeFor`, so it can be checked without a device.

For unreadable files, the bounds pass reports it first: `outWidth` and `outHeight` come back as -1 or 0. The helper then returns null without the second decode. The second decode can also return null in principle, so `onActivityResult` checks the result. If it is null, it shows the existing toast with the same text and duration and returns without starting the editor. In that case I leave `selectedBitmap` untouched rather than overwriting it with null. A caller would notice this: an unreadable picture no longer opens the editor. The `IOException` branch stays as it is, with its stack trace and toast.

Nothing about the public static fields changes. `selectedBitmap` is still a `Bitmap` read by the editor, and `needsRefresh` and the request code are untouched. The editor only checks that `selectedBitmap` is not null and uses it as its source. It probably sizes things from the bitmap's own dimensions, so a smaller bitmap should flow through, though that still has to be checked against how it scales the photo into the frame. The change needs two new imports, `android.net.Uri` for the helper's parameter and `android.util.DisplayMetrics` for the screen size. The helper throws `IOException` so the existing catch block still handles stream failures.

A test should pin down `sampleSizeFor`. With (4000, 3000, 1920) it should give 2, and with (1200, 900, 1920) it should give 1. The rule is symmetric, so (3000, 4000, 1920) should also give 2. A case exactly on the boundary should hold too: (3840, 2160, 1920) gives 2, because 1920 ≥ 1920 is allowed, and 4 would drop to 960. Where a test already reads `FrameListFragment.selectedBitmap` after a pick, it could also check that a large fixture image arrives with dimensions reduced by the expected power of two.

@@ -4,11 +4,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +71,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == pickRequestCode && resultCode == Activity.RESULT_OK && data != null) {
             try {
-                InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
-                selectedBitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                Bitmap picked = decodeScaled(data.getData());
+                if (picked == null) {
+                    Toast.makeText(getActivity(), "Could not open the picture", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectedBitmap = picked;
                 startActivity(new Intent(getActivity(), EditingActivity.class));
             } catch (IOException e) {
                 e.printStackTrace();
@@ -79,4 +84,34 @@
             }
         }
     }
+
+    /** Decodes the picture at uri, downsampled so it is no needlessly larger than the screen; null if unreadable. */
+    Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        in = getActivity().getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
+
+    /** Largest power of two that keeps the picture's longer side at least maxSide pixels. */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
